A polygon created in a model always gets the same look: a black outline of width 1 and a light grey brush. Code that wants a red border or a coloured area has to create the standard polygon first and restyle it afterwards, so the wrong look is stored first. It should be possible to state the outline and the filling when the polygon is created, and to leave either one at its standard value. The graphic object must carry the same outline as the stored polygon. Creation calls that state no style must give exactly today's result.

createPolygon takes the report root, the model, the corner points and the fill flag, and nothing about style. Inside it the pen is fixed as new APen(1, 0, Color.BLACK.getRGB()) and the brush as new ABrush(0, Color.LIGHT_GRAY.getRGB(), 0). The fill flag is the only part of the appearance that a caller can influence. Everything else has to be corrected on the finished object.

Correcting it afterwards is awkward because by then the BLOB has already been handed to model.createGfxObj with the black pen and grey brush inside. A caller who wants another outline therefore stores a polygon it never wanted and then changes it, probably with one further save for each property it touches. Creation already builds the whole polygon in memory before the model sees it, so that is the natural moment to take the style in.

The outline is also written twice. One APen goes into the drawn polygon and ends up in the BLOB, and a second one, spelled out again with the same literals, goes to gfxObj.setPen. If I made only the first one variable, a red polygon would sit in the BLOB while its graphic object still claimed a black pen. Both places have to draw on the same values, and that is the part of this change that is easiest to miss.

I want a second form of createPolygon that takes an APen and an ABrush after the existing parameters. The four-argument form stays and passes null for both. I know that AModel calls APolygon.createPolygon, so that signature and its result must not move. Loose integers for width, style and three colours would be the other obvious route, but a row of ints is easy to pass in the wrong order. APen and ABrush are the types this method already builds, and they keep the values named.

Either argument may be null, and null means the standard value for that half only. Someone who only wants a red border should not have to know that the standard brush is light grey with type 0 and second colour 0. I put the standard values into two small private methods, createDefaultPen and createDefaultBrush, so each is written once. I prefer methods to static constants here, because constants holding Color.BLACK.getRGB() would initialise the AWT Color class as soon as the polygon class is initialised, even where no polygon is being created.

Take the plain call with filled set to true. Today the BLOB gets width 1, style 0 and colour -16777216, the brush gets type 0, colour -4144960 and second colour 0, and the graphic object gets a pen with the same 1, 0 and -16777216. With the new code the call passes null twice, both helpers supply exactly those numbers, and the graphic object's pen is built from the width, style and colour of the pen in use. The stored values are the same as before.

Now take a caller that wants a red line of width 3, that is new APen(3, 0, Color.RED.getRGB()), and has no wish about the filling. At present there is no way to say so, and the object is created with 1, 0, -16777216. In the new form the drawn polygon gets 3, 0, -65536 together with the standard grey brush, and gfxObj.setPen receives 3, 0, -65536 as well. The wrong outline is never stored in between.

For the graphic object I still build a separate APen from getWidth, getStyle and getColor instead of handing over the caller's instance. The present code also gives it an object of its own, and I do not want the model to hold on to a pen that the caller may use for the next polygon. The drawn polygon can take the instance directly, since it is local and only serves to produce the bytes.

Two points need a clear decision. A brush given together with filled set to false is still put into the drawn polygon, just as the grey one is today, so the flag and the brush remain independent. The position and size passed to createGfxObj stay those of enclosingRectangle, so a thick pen does not enlarge them. Widening that rectangle would change where the object sits, which is a separate question. The returned object is read back from the BLOB, as the comment after the setPen call says, so it should report the chosen style without extra work.

A test should pin down four cases: no style, pen only, brush only, and both. In each one the pen and brush decoded from the BLOB should match what was asked for or the standard values, and the pen on the graphic object should equal the one in the BLOB. The no-style case matters most, because it protects existing callers. I would add one case with a brush and filled set to false to confirm that the brush is kept. The class comment and the description of the old method also have to say which form uses the standard look.

@@ -2,8 +2,9 @@
  * Keeps a polygon's pen, brush, fill flag and corner points in fields, loaded by decoding the
  * graphic object's BLOB at construction. setPoints and setFilled change the fields and call
  * saveThisObject, which encodes them into a new BLOB and also sets the pen on the graphic object.
- * createPolygon builds a default polygon, computes the bounding rectangle of its points, creates
- * the graphic object in the model and wraps it. Getters read only the cached fields, never the
+ * createPolygon builds a polygon with the given or the standard pen and brush, computes the
+ * bounding rectangle of its points, creates the graphic object in the model and wraps it.
+ * Getters read only the cached fields, never the
  * BLOB.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * create a polygon in the given model.
+     * create a polygon with the standard pen and the standard brush in the given model.
      * 
      * @param root report root of the new polygon
      * @param model model to create the polygon in
@@ -103,16 +104,33 @@
      * @throws AAOMException
      */
     static APolygon createPolygon(AArisReportRoot root, IModel model, Point[] points, boolean filled) throws AAOMException {
+        // Ohne eigene Angaben gelten Standard-Pen und Standard-Brush
+        return createPolygon(root, model, points, filled, null, null);
+    }
+
+    /**
+     * create a polygon with the given pen and brush in the given model.
+     * 
+     * @param root report root of the new polygon
+     * @param model model to create the polygon in
+     * @param points corner points of the polygon
+     * @param filled whether the polygon is filled
+     * @param pen outline of the polygon, <code>null</code> for the standard pen
+     * @param brush filling of the polygon, <code>null</code> for the standard brush
+     * @return the new polygon
+     * @throws AAOMException
+     */
+    static APolygon createPolygon(AArisReportRoot root, IModel model, Point[] points, boolean filled, APen pen, ABrush brush) throws AAOMException {
         // Neuer APolygon
         com.quadetro.aris.common.datatypes.APolygon drawnPolygon = new com.quadetro.aris.common.datatypes.APolygon();
 
         // APen
-        APen pen = new APen(1, 0, Color.BLACK.getRGB());
-        drawnPolygon.setPen(pen);
-
-        // ABrush
-        ABrush brush = new ABrush(0, Color.LIGHT_GRAY.getRGB(), 0);
-        drawnPolygon.setBrush(brush);
+        APen usedPen = (pen != null) ? pen : createDefaultPen();
+        drawnPolygon.setPen(usedPen);
+
+        // ABrush, is stored even if the polygon is not filled
+        ABrush usedBrush = (brush != null) ? brush : createDefaultBrush();
+        drawnPolygon.setBrush(usedBrush);
 
         // IsFilled
         drawnPolygon.setFilled(filled);
@@ -139,8 +157,9 @@
                 new ABLOB(drawnPolygon.toByteArray()),
                 new APosition((int) enclosingRectangle.getX(), (int) enclosingRectangle.getY()), new APosition((int) enclosingRectangle.getWidth(), (int) enclosingRectangle.getHeight()));
 
-        // Pen for the gfxObj.
-        gfxObj.setPen(new APen(1, 0, Color.BLACK.getRGB()));
+        // Pen for the gfxObj: same values as in the BLOB, but an own instance, so the model does
+        // not hold the pen of the caller.
+        gfxObj.setPen(new APen(usedPen.getWidth(), usedPen.getStyle(), usedPen.getColor()));
 
         // Reading back through the loading constructor fills the fields from the BLOB just
         // written, so the returned object matches what is stored.
@@ -251,6 +270,24 @@
     }
 
     /**
+     * Standard outline of a new polygon: black, width 1, pen style 0.
+     * 
+     * @return new pen with the standard values
+     */
+    private static APen createDefaultPen() {
+        return new APen(1, 0, Color.BLACK.getRGB());
+    }
+
+    /**
+     * Standard filling of a new polygon: light gray, brush type 0, second color 0.
+     * 
+     * @return new brush with the standard values
+     */
+    private static ABrush createDefaultBrush() {
+        return new ABrush(0, Color.LIGHT_GRAY.getRGB(), 0);
+    }
+
+    /**
      * Gets a null object polygon.
      * 
      * @return null object
